Each way of closing the promotional dialog (back press or outside touch, the close view, the "later" button) repeats the same four steps inline, and the "open" button repeats the first of them. The out-of-range check on the current index and the lookup of the current entry are also written out separately in several places. A future change to what closing does could easily reach one path and miss another. Please consolidate this so every close path shares one definition, with no change in behaviour for the listener, the saved opt-outs or the list of promotions.

The dialog built inside the `pendingDialog` runnable has three ways to close without going to the market: the `OnCancelListener` that back press or an outside touch triggers, the optional `close_view`, and the `later_button`. Each handler has the same body. It checks `listener != null && callbackEnabled` and calls `listener.onPromoDismissed()`, then dismisses the dialog, sets `pendingDialog` to null and calls `removeCurrentItem()`. The `open_button` handler starts with the same listener check and then goes its own way. That makes four copies of the notification and three copies of the full close sequence, all inside one deeply nested anonymous runnable.

There is a second, smaller duplication. `removeCurrentItem` and `openMarket` both check whether `currentIndex` is still inside `items`, with the comparisons written in opposite order (`currentIndex < 0 || currentIndex >= items.size()` against `currentIndex >= items.size() || currentIndex < 0`). The lookup `items.get(currentIndex)` also appears in the title, the checkbox listener, the image and the market runnable. None of these are wrong today. The cost is that the close contract is spread over scattered lines, so a maintainer changing it has to find and edit every copy in step.

My plan is to pull the close sequence into one private method on `PromoManager` that takes a `DialogInterface`. The cancel listener receives a `DialogInterface`, and `Dialog` implements it, so one signature covers both the cancel path and the button paths. The listener check becomes its own small method, so the open button can share it without taking on the dismissal and removal it deliberately does not do. The comment that now sits above the cancel listener, saying that every dismiss path notifies, clears and removes, moves to the shared method, because that is where the statement becomes true by construction.

Inside the runnable, the close view and the later button can share one `View.OnClickListener` instance that calls the shared method with the final `dialog`. That is a real simplification: two identical anonymous classes become one. The cancel listener stays a separate anonymous class because it implements a different interface, but its body shrinks to a single call. Its parameter is also named `dialog` and shadows the outer final one. That is fine, because the parameter is the same dialog object, and the present code already calls `dismiss()` on the parameter there.

I also want a name for "the current index is valid" and one for "the current entry". A boolean `hasCurrentItem()` replaces both range checks. A `currentItem()` returning `items.get(currentIndex)` replaces the four lookups. I am careful not to add a range check inside `currentItem()`. Today the title, image and checkbox lookups throw if the index were ever out of range, and silently doing something else instead would be a behaviour change this refactor is not meant to make. The accessor is purely a rename of the expression.

Another option would be to merge all four button handlers into one listener that switches on the view id. I reject that. The open button's order matters: it notifies, sets `openedMarket`, calls `openMarket()`, then dismisses and clears `pendingDialog`. It deliberately skips `removeCurrentItem()`, because the runnable that `openMarket` posts calls it after starting the activity. Folding that into a switch would hide the ordering the existing comment explains. So the open button keeps its own handler and only its first two lines change to the notification helper.

The tail of `tryShow` has one more redundancy. The method returns early with `if (handler == null) return false;` before it builds the runnable, and nothing between that gate and the final block changes `handler`, which is only assigned in the constructor. The `if (handler != null)` wrapped around the listener snapshot and `handler.post(pendingDialog)` is therefore always true there. I drop that wrapper and keep its contents in the same order. `callbackEnabled` is still captured and `onPromoShowing()` is still called before the post, and the comment about the listener hearing about the dialog before it is built still holds. The similar guard in `openMarket` stays as it is, because that method is separate and its guard costs nothing.

Two examples show the checks are equivalent. Suppose `items` holds three entries and `currentIndex` is 3, which can happen if the list shrank after the index was chosen. Today `removeCurrentItem` evaluates `3 < 0 || 3 >= 3`, which is true, and returns. Under the new code `hasCurrentItem()` evaluates `3 >= 0 && 3 < 3`, which is false, so the negated guard returns the same way. `openMarket` today evaluates `3 >= 3 || 3 < 0`, which is true, and returns without posting. With `!hasCurrentItem()` it also returns without posting. With `currentIndex` at 1 and three entries, every form is in range and the market runnable builds the URL from `currentItem().packageName`, the same string as `items.get(1).packageName`.

Walking the close path with the listener present and `callbackEnabled` true: pressing "later" today calls `onPromoDismissed()` once, dismisses, nulls `pendingDialog`, and runs `removeCurrentItem()`, which acts only if `dontShowAgain` is set. After the change, the shared listener calls the shared method, which does the same four things in the same order. If `callbackEnabled` was captured as false, the listener is not notified on either path. If `listener` is null, the guard in the helper still skips the call, as the inline checks did before.

The checkbox listener keeps writing the opt-out flag immediately with `settings.setBoolean(...)` and mirroring it into `dontShowAgain`. Only the lookup expression changes, so the stored preference keys and values are unaffected. The constructor's filtering and the stored opt-out format do not change, which matters because saved preferences must keep meaning what they mean now.

Because the shared close method lives on the outer class, the anonymous listener and runnable classes call it as an outer-instance method. None of `Runnable`, `View.OnClickListener` or `DialogInterface.OnCancelListener` declares a method with that name, so the unqualified call resolves to `PromoManager`'s method without qualification. The `close_view` branch keeps its null check, since the layout may not contain that view. Its body shrinks to a single statement, so I drop its braces in the file's existing brace-less style for single-statement ifs.

Nothing public changes. `start`, `cancelPending`, `tryShow`, `resetTimer` and `marketUrl` keep their signatures and results. Callers construct the manager with a context, a prefs store, a handler and a listener or null, and they call `tryShow` with seconds and a chance, so they see no difference. The return value of `tryShow` is still true only after posting, and the early gates still return false in the same order.

A test should pin down that each close path still does the full sequence. With a recording listener and `tryShow(0, 1)` after `start()`, the test would run the posted runnable, then, separately, cancel the dialog, click the close view and click the later button. Each should produce exactly one `onPromoDismissed` and a null pending runnable. With the checkbox ticked before closing, the list should lose the entry and every duplicate of its package, and a second `tryShow` should fail once the list is empty. The open button should notify once, leave the entry until the posted market runnable runs, and make every later `tryShow` return false.

@@ -123,13 +123,23 @@
 		return installed;
 	}
 
+	/**
+	 * Whether currentIndex still points into items; earlier removals can leave it out of range.
+	 */
+	private boolean hasCurrentItem() {
+		return currentIndex >= 0 && currentIndex < items.size();
+	}
+
+	private PromoItem currentItem() {
+		return items.get(currentIndex);
+	}
+
 	private void removeCurrentItem() {
 		if (dontShowAgain) {
 			// Remove from list as well
 			dontShowAgain = false;
 
-			// Guards against an index left out of range by earlier removals.
-			if (currentIndex < 0 || currentIndex >= items.size())
+			if (!hasCurrentItem())
 				return;
 
 			String pkgname = items.remove(currentIndex).packageName;
@@ -146,7 +156,7 @@
 	}
 
 	private void openMarket() {
-		if (currentIndex >= items.size() || currentIndex < 0)
+		if (!hasCurrentItem())
 			return;
 
 		if (handler != null) {
@@ -156,7 +166,7 @@
 
 				@Override
 				public void run() {
-					String url = marketUrl(items.get(currentIndex).packageName);
+					String url = marketUrl(currentItem().packageName);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(url));
 					try {
@@ -170,6 +180,24 @@
 				}
 			});
 		}
+	}
+
+	private void notifyDismissed() {
+		if (listener != null && callbackEnabled)
+			listener.onPromoDismissed();
+	}
+
+	/**
+	 * Shared by back press, outside touch, the close view and the later button: every such dismiss
+	 * path notifies the listener, dismisses the dialog, clears pendingDialog and applies any
+	 * pending removal.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		notifyDismissed();
+
+		dialog.dismiss();
+		pendingDialog = null;
+		removeCurrentItem();
 	}
 
 	public void start() {
@@ -241,7 +269,7 @@
 				dialog.setContentView(R.layout.promo_dialog);
 
 				TextView tv = dialog.findViewById(R.id.title_view);
-				tv.setText(items.get(currentIndex).title);
+				tv.setText(currentItem().title);
 
 				CheckBox cb = dialog.findViewById(R.id.dont_show_checkbox);
 				cb.setChecked(false);
@@ -251,64 +279,44 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// The opt-out is saved at once, so the next constructor skips this key;
 						// unchecking the box writes false again.
-						settings.setBoolean(items.get(currentIndex).settingKey, isChecked);
+						settings.setBoolean(currentItem().settingKey, isChecked);
 						dontShowAgain = isChecked;
 					}
 				});
 
-				// Back press or an outside touch ends up here; every dismiss path notifies the
-				// listener, clears pendingDialog and applies any pending removal.
+				// Back press or an outside touch ends up here.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (listener != null && callbackEnabled)
-							listener.onPromoDismissed();
-
-						dialog.dismiss();
-						pendingDialog = null;
-						removeCurrentItem();
+						closeDialog(dialog);
 					}
 				});
+
+				// Shared by the close view and the later button.
+				View.OnClickListener closeListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						closeDialog(dialog);
+					}
+				};
 
 				// The close view may be missing from the layout
 				View closeView = dialog.findViewById(R.id.close_view);
-				if (closeView != null) {
-					closeView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (listener != null && callbackEnabled)
-								listener.onPromoDismissed();
-
-							dialog.dismiss();
-							pendingDialog = null;
-							removeCurrentItem();
-						}
-					});
-				}
+				if (closeView != null)
+					closeView.setOnClickListener(closeListener);
 
 				ImageView iv = dialog.findViewById(R.id.image_view);
-				iv.setImageResource(items.get(currentIndex).imageRes);
+				iv.setImageResource(currentItem().imageRes);
 
 				Button cancelButton = dialog.findViewById(R.id.later_button);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (listener != null && callbackEnabled)
-							listener.onPromoDismissed();
-
-						dialog.dismiss();
-						pendingDialog = null;
-						removeCurrentItem();
-					}
-				});
+				cancelButton.setOnClickListener(closeListener);
 
 				Button actionButton = dialog.findViewById(R.id.open_button);
 				actionButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if (listener != null && callbackEnabled)
-							listener.onPromoDismissed();
+						notifyDismissed();
 
 						// removeCurrentItem is not called here because the runnable that
 						// openMarket posts calls it after starting the activity.
@@ -323,15 +331,14 @@
 			}
 		};
 
-		if (handler != null) {
-			if (listener != null) {
-				// The listener hears onPromoShowing before the dialog is built, which happens
-				// later when the handler runs the runnable.
-				callbackEnabled = listener.isCallbackEnabled();
-				listener.onPromoShowing();
-			}
-			handler.post(pendingDialog);
-		}
+		// handler was checked above, so the runnable is always posted here.
+		if (listener != null) {
+			// The listener hears onPromoShowing before the dialog is built, which happens
+			// later when the handler runs the runnable.
+			callbackEnabled = listener.isCallbackEnabled();
+			listener.onPromoShowing();
+		}
+		handler.post(pendingDialog);
 
 		// True means a dialog was scheduled, not that it is already visible.
 		return true;
